The phone test base can only tap a point. There is no way to drag a finger across the screen, keep it down, or press and hold a key while the game loop runs, so tests that need these gestures must hand-build them. Touch handlers are also looked up only on the canvas's own class, so a tap fails outright on a canvas that leaves pointerReleased to Canvas. The tests need drags, long touches, key presses and held keys, all reaching handlers wherever the canvas class hierarchy declares them, without changing how existing taps and touches behave.

The base class gives tests one gesture today: `tap`, which is `touch` with "pointerPressed" followed by `touch` with "pointerReleased". `touch` finds the handler with `canvas.getClass().getDeclaredMethod(handler, int.class, int.class)`, makes it accessible and invokes it. `call` does the same for no-argument methods with `o.getClass().getDeclaredMethod(name)`. Both look only at the exact runtime class of the object.

That is narrower than `field`, which walks `getSuperclass()` until it finds the declared field. For methods, the gap matters. In MIDP, `pointerPressed`, `pointerReleased`, `pointerDragged`, `keyPressed` and `keyReleased` are all declared on `Canvas` as protected no-ops, and a game canvas overrides only the ones it cares about. A canvas that reacts to a press but not to a release makes `tap` throw `NoSuchMethodException` from the second `touch`, even though the phone itself would simply call the inherited no-op. A test should behave like the phone here, not fail on an implementation detail of which handlers the canvas chose to write.

So the first part of the work is a method lookup that mirrors `field`. It walks from the object's class up through its superclasses, tries `getDeclaredMethod(name, types)` at each level, makes the first hit accessible, and throws `NoSuchMethodException(name)` if nothing matches. I give it varargs parameter types so that the same lookup serves `call` with no types, `touch` with two ints, and key events with one int. `call` and `touch` then shrink to a single line each that invokes what the lookup returns. For every method the canvas declares itself, the walk stops at the first class, the very place the old code looked, so every existing tap and touch in the menu and race tests reaches exactly the method it reaches today. The only difference is that a missing override now resolves to the inherited handler instead of throwing.

I prefer this to special-casing "pointerReleased" or catching the exception in `tap`. A walk is the same idea `field` already uses a few lines above, it covers all handlers at once, and it keeps the failure for a name that truly does not exist anywhere in the hierarchy, which is still a test bug worth hearing about.

With lookup settled, the gestures themselves. The first is a drag. A real drag on the touchscreen is a press, a series of `pointerDragged` calls along the path, and a release at the end. A canvas that steers or scrolls by dragging reads the intermediate points, so a test that sends only the two ends checks less than the phone does. The new `drag` takes a start point, an end point and a number of steps. It presses at the start, calls `pointerDragged` at each of the `steps` evenly spaced points with the last one landing on the end point, and releases there. The positions use integer arithmetic, `x0 + (x1 - x0) * i / steps`, multiplying before dividing so rounding stays small and the final step is exact.

For example, a drag from (120, 300) to (200, 300) in 4 steps presses at (120, 300), drags through (140, 300), (160, 300), (180, 300) and (200, 300), and releases at (200, 300). With 3 steps the points are (146, 300), (173, 300) and (200, 300), because 80 * 1 / 3 truncates to 26 and 80 * 2 / 3 to 53. Under the present base the only way to get any of this is to write the six `touch` calls by hand, and the middle ones would throw on a canvas that does not override `pointerDragged`.

A step count below 1 has no meaning: zero or a negative count would silently skip every drag event. I reject it up front with an `IllegalArgumentException` naming the value, so a mistyped test fails at the call rather than producing a drag that is only a press and a release.

The second gesture is a long touch. A canvas that acts on how long the finger stays down needs the press and the release separated in time while the game loop runs on its own thread. `longTouch` presses, sleeps for the given milliseconds, and releases in a `finally`. The `finally` matters: if the sleep is interrupted, the canvas must still see the finger lift, or the next test in the same JVM inherits a canvas that believes it is being touched.

Keys are the third part. Tests today call `keyPressed(key(Canvas.DOWN))` and `keyReleased(key(Canvas.DOWN))` on the canvas directly. That works only while the concrete canvas overrides the handler, since `Canvas` declares them protected, and `key` maps the game action through `current()`, not through the canvas the test holds. Most of the time those are the same object, but a test that has just switched screens can hold one canvas while another is current. The new key helpers take the canvas explicitly, map the game action with that canvas's own `getKeyCode`, and reach the handler through the same hierarchy walk. `press` sends down then up. `hold` sends down, sleeps while the loop runs, and sends up in a `finally`, for the same reason as the long touch: a held throttle or steering key must not stay held past the test.

I leave `key(int)` exactly as it is. Tests pass its result straight into handlers they call themselves, and they keep getting the same code for the same game action. The new helpers sit beside it rather than replacing it, so no existing call changes meaning.

`stopLoop` needs no change. The held gestures release in `finally` before they return, so by the time `@After` runs no key or pointer is left down by these helpers, and nulling `gameThread` still stops the loop as before.

The class comment says private state is read by reflection where nothing else shows it. That stays true, but it now undersells what the base does, so I extend it to say that touches and keys reach the canvas handlers the same way, whether the canvas declares them or leaves them to `Canvas`.

A test for these helpers should pin down four things. A tap on a canvas that overrides only `pointerPressed` must no longer throw. A drag in 4 steps must deliver exactly four `pointerDragged` calls ending on the end point. `drag` with 0 steps must throw `IllegalArgumentException`. And `hold` on the race canvas must leave the key released afterwards, with the canvas in the same state a plain `press` leaves it in.

@@ -15,7 +15,8 @@
 /**
  * Test base: MicroEmulator runs headless as the 240x320 phone of the start command, with
  * GuardedMidlet, once per JVM (surefire forks one JVM per test class). Private state is read by
- * reflection where nothing else shows it.
+ * reflection where nothing else shows it, and touches and keys reach the canvas handlers the same
+ * way, whether the canvas declares them or leaves them to Canvas.
  */
 public abstract class Phone {
 
@@ -103,9 +104,23 @@
     }
 
     static Object call(Object o, String name) throws Exception {
-        Method m = o.getClass().getDeclaredMethod(name);
-        m.setAccessible(true);
-        return m.invoke(o);
+        return method(o, name).invoke(o);
+    }
+
+    /**
+     * Finds a method by name and parameter types on the object's class or the nearest superclass
+     * that declares it, as field does for fields, so handlers a canvas leaves to Canvas are found.
+     */
+    static Method method(Object o, String name, Class... types) throws Exception {
+        for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, types);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     /** A touch: press, then release at the same point. */
@@ -115,9 +130,32 @@
     }
 
     static void touch(Object canvas, String handler, int x, int y) throws Exception {
-        Method m = canvas.getClass().getDeclaredMethod(handler, int.class, int.class);
-        m.setAccessible(true);
-        m.invoke(canvas, x, y);
+        method(canvas, handler, int.class, int.class).invoke(canvas, x, y);
+    }
+
+    /**
+     * A drag: press at the first point, move in even steps to the second, release there. Every
+     * step reaches pointerDragged, so the canvas sees the path and not only its ends.
+     */
+    static void drag(Object canvas, int x0, int y0, int x1, int y1, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        touch(canvas, "pointerPressed", x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            touch(canvas, "pointerDragged", x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(canvas, "pointerReleased", x1, y1);
+    }
+
+    /** A long touch: press, keep the finger down while the game loop runs, then release. */
+    static void longTouch(Object canvas, int x, int y, long millis) throws Exception {
+        touch(canvas, "pointerPressed", x, y);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            touch(canvas, "pointerReleased", x, y);
+        }
     }
 
     /** Turns the phone, as MicroEmulator does when its window is resized. */
@@ -131,6 +169,27 @@
         return ((Canvas) current()).getKeyCode(gameAction);
     }
 
+    /** A key press: the key of the game action goes down on the canvas, then up again. */
+    static void press(Object canvas, int gameAction) throws Exception {
+        keyEvent(canvas, "keyPressed", gameAction);
+        keyEvent(canvas, "keyReleased", gameAction);
+    }
+
+    /** Holds the key of the game action down while the game loop runs for the given time. */
+    static void hold(Object canvas, int gameAction, long millis) throws Exception {
+        keyEvent(canvas, "keyPressed", gameAction);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            keyEvent(canvas, "keyReleased", gameAction);
+        }
+    }
+
+    /** Sends the key of the game action, as this canvas maps it, to the named key handler. */
+    static void keyEvent(Object canvas, String handler, int gameAction) throws Exception {
+        method(canvas, handler, int.class).invoke(canvas, ((Canvas) canvas).getKeyCode(gameAction));
+    }
+
     /** Stops the game loop of the canvas a test leaves shown. */
     @After
     public void stopLoop() throws Exception {
